The grid for choosing a group type never marks which type is chosen. Each cell has a selection background, but it is hidden every time the cell is filled, and the adapter has no notion of a chosen cell, so the user gets no lasting confirmation of a choice.

The adapter should let its screen choose one position, ask which one is chosen, and clear the choice. The highlight should move at once on cells already on display and stay right when cells are refilled or reused. Until a screen makes a choice, the grid should look as it does now.

At present bindData sets the icon and the name, then sets categorySelectBg to View.GONE whatever the position is, and hands over to super.bindData. The position is right there as a parameter, but nothing compares it with anything. The selection background is therefore a view that gets bound and switched off, and no state in these lines could say when to switch it on.

A screen could reach into a tapped cell and show that view itself, but the result would not last. The next bind of the same cell hides it again, and the screen would also have to find the previously chosen cell to turn it off. The choice has to live where the binding happens, so I keep a selectedPosition in the adapter and let each bind derive the visibility from it.

I identify the choice by position and not by GroupType. Position is what bindData already receives and probably what a click callback in the screen has in hand, whereas comparing types would rest on how GroupType defines equality, which I would have to check first. The price is that a choice does not follow a type if the list is reordered. The comment on the setter says so, and a screen that swaps the data can set the position again or clear it.

Remembering the position is only half of it, because a cell already on the screen is not rebound just because a field changed. The obvious route is to have the whole grid refresh. That would set every icon and name again and run super.bindData for each cell, all to flip the visibility of at most two backgrounds. I prefer to remember, for every highlight view, the position it was last bound to, and to walk over those when the choice changes. Both the bind and the setter go through showHighlight, so there is one rule for what counts as selected.

That record must not keep dead cells alive. I use a WeakHashMap with the ImageView as key and the position as value. A view on display is held by its parent, so its entry stays for as long as it matters, and a cell the grid discards can be collected along with its entry. The value is a plain Integer and does not point back at the view, so the weak key really is weak. A reused cell overwrites its own entry on the next bind, which keeps the position current.

Take a choice of position 2 followed by position 5, with both cells bound. Today bindData for 2 and for 5 both end in GONE, and there is no call that would alter that. With the new code, setSelectedPosition(2) gives the view recorded for 2 VISIBLE and every other one GONE. setSelectedPosition(5) then turns 2 back to GONE and 5 to VISIBLE in the same loop. If the view that showed 5 is later reused for position 9, its bind records 9, compares it with 5 and hides the background. When position 5 is bound again in any view, it comes up highlighted.

The starting value is NO_SELECTION, which is -1. Bound positions start at 0, so nothing matches and every bind still ends in GONE, exactly as now. CreateGroupBookFragment constructs the adapter with just its activity, and that keeps working unchanged. It sees a highlight only once it starts calling the setter, which is a separate step in that class. Passing NO_SELECTION later clears the highlight through the same loop. A position past the end of the list simply matches no cell. If two views happen to carry the same recorded position, for instance one on display and one waiting for reuse, both get the same answer and no harm is done.

I do not attach a click listener to the cell to set the choice from inside the adapter. The screen or the base holder probably handles taps already, and a second listener could swallow them. The setter touches views, so it belongs on the main thread like any other view work. What the highlight looks like depends on the cell layout, so it still has to be checked that category_select_bg carries a suitable drawable.

A test should bind a few positions and check that all backgrounds are GONE and that getSelectedPosition returns -1. It should then choose 2 and 5 in turn without rebinding and check that exactly one background is visible each time. Rebinding the view from 5 to 9 should hide it, binding another view to 5 should show it, and NO_SELECTION should leave none visible.

@@ -2,8 +2,9 @@
  * Provides four-per-row grid cells that each show a GroupType's icon and name. createViewHolder
  * inflates the cell layout, wraps it in a ViewHolder, and has ButterKnife fill the holder's view
  * fields from that layout. The base adapter then drives bindData for each position. Each bind
- * fills the icon and name and hides the selection background before passing position and data to
- * the base holder.
+ * fills the icon and name and shows the selection background only at the selected position, before
+ * passing position and data to the base holder. At most one position is selected at a time, and
+ * changing it updates the cells that are already bound without binding them again.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,16 @@
 
 public class CreateGroupBookAdapter extends BaseAbsListAdapter {
 
+    // Stands for "no cell is selected", which is how the adapter starts.
+    public static final int NO_SELECTION = -1;
+
     private final int itemWidth;
+
+    // Maps the highlight view of each bound cell to the position it was last bound to. The keys are
+    // weak, so cells that the grid has dropped are not kept alive from here.
+    private final Map<ImageView, Integer> highlightPositions = new WeakHashMap<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     public CreateGroupBookAdapter(Context context) {
         super(context);
@@ -34,6 +47,29 @@
         // The width is a quarter of the screen minus 20dp. For example, a 1080px screen at density
         // 3 gives (1080 - 60) / 4 = 255px, and integer division drops any remainder.
         itemWidth = (screenWidth - margin) / 4;
+    }
+
+    /**
+     * Highlights the cell at the given position and no other; NO_SELECTION clears the highlight.
+     * Cells that are already bound change at once, so this must run on the main thread. The
+     * selection stays at its position when the data changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (Map.Entry<ImageView, Integer> entry : highlightPositions.entrySet()) {
+            showHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showHighlight(ImageView highlight, int position) {
+        highlight.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,9 +106,11 @@
             // scaleType does not affect it.
             categoryImg.setBackgroundResource(data.getIconRes());
             categoryName.setText(data.getName());
-            // The highlight is hidden on every bind, so a cell starts unselected whatever state
-            // its views held before.
-            categorySelectBg.setVisibility(View.GONE);
+            // The highlight is set on every bind, so a reused cell follows its new position
+            // whatever state its views held before. The position is recorded so that a later
+            // change of selection can reach this cell.
+            highlightPositions.put(categorySelectBg, position);
+            showHighlight(categorySelectBg, position);
 
             super.bindData(position, data);
         }
